`showRateDialog` returns nothing, so a caller cannot tell whether the rate-us dialog appeared or which condition held it back. The only explanation is a diagnostic string that is built on every call and then thrown away. Callers should learn from the call itself whether the dialog went ahead and, if not, which single check blocked it. They should also be able to ask the same question beforehand without using up a showing. When the dialog appears must not change, existing calls must keep compiling, and the unused diagnostic text should go.

`showRateDialog` folds five conditions into one Boolean, `isShowRateLimit`, and returns early with a bare `return` when that value is true. The conditions are the stored `KEY_HAS_RATED` flag, `hasShownRate`, the missing `KEY_HAS_UNLOCK_RATED` flag, `isDailyLimit`, and a false result from `ChatAdUtils.isDeviceSafe()`. Because the function returns `Unit`, the caller gets the same nothing whether the dialog went up or any one of these stopped it.

The function does assemble an explanation. Just after computing `isShowRateLimit`, it concatenates a text that lists each condition with its value and calls `trimIndent()` on it. The resulting string is assigned to nothing and passed to nothing. Somebody clearly wanted to know why the dialog is held back, but the answer never leaves the function.

The difference matters to a caller because the conditions have different lifetimes. A stored rating probably lasts for good, `hasShownRate` lasts until the process restarts, and the daily count probably frees up the next day. A screen that wants to offer something else in place of the dialog, or to hide a rating entry for someone who has rated, needs the specific condition and not just a yes or no.

I therefore want an enum, `RateDialogState`, with `ALLOWED` plus one value per blocking condition. Returning only a Boolean would be smaller, but it would answer half the question and leave the reason as hidden as it is now. Printing the existing string would help someone reading a log, but it would give running code nothing to branch on. An enum nested in the object also keeps the names next to the checks they describe.

I also want the decision to be separate from the act of showing. The top of the present function only reads values, while everything after the early return changes state: it sets `hasShownRate`, raises the count and tracks `RATE_SHOW`. That is a natural seam. The reading half becomes `checkRateDialog(forceShow)`, and `showRateDialog` calls it and carries on only for `ALLOWED`. With one set of conditions behind both functions, a question asked beforehand and the real call follow the same rules.

The check has to be harmless for that to be useful. `checkRateDialog` does not assign `hasShownRate` and does not call `saveUserValue`, so asking does not use up a showing. It does call `consumeDailyValue`, whose name sounds as if it changes something. The present code already calls it twice on a successful showing, first for the limit and then for the increment, so it is probably a read that falls back to the given default on a new day. That still has to be checked in `prefsHolder` before anyone calls the check very often.

Several conditions can hold at once, so the order of the `when` branches decides what is reported. I keep the order of the present expression: rated, shown in this process, not unlocked, daily limit, and finally the device check. The enum lists its blocking values in the same order, and its comment says that the first one wins. Take an unforced call for a user who has not unlocked rating and whose daily count is 2. Two conditions hold, and the caller receives `NOT_UNLOCKED`, because that branch comes before `DAILY_LIMIT_REACHED`.

`forceShow` needs care. Today it cancels the first four conditions and leaves the `isDeviceSafe()` test in force. In the new `when`, the first four branches each carry `!forceShow &&`, while the device branch does not. A forced call can therefore yield only `DEVICE_NOT_SAFE` or `ALLOWED`, which matches what the present expression lets through. I leave the device check exactly as strict as it is.

Here is one concrete case. Suppose `KEY_HAS_RATED` is true, `hasShownRate` is false, `KEY_HAS_UNLOCK_RATED` is true, the count is 0, the device is safe and `forceShow` is false. The present lines make `isShowRateLimit` true and return without a word. The new lines take the first branch, and `showRateDialog` returns `ALREADY_RATED`. In both versions no dialog appears and the count stays at 0.

Now take the same user with a count of 2 and `forceShow` set to true. At present the inner group is cancelled, `isDeviceSafe()` is true, so `isShowRateLimit` is false; the count is saved as 3 and the dialog is shown. Under the new lines all four guarded branches are skipped, the device branch does not match, and the state is `ALLOWED`. The count again goes to 3, and the caller now gets `ALLOWED` back once `LoadingDialog.show` has been called.

Dropping the diagnostic string has one small side effect. That text calls `ChatAdUtils.isDeviceSafe()` every time, even when an earlier condition has already blocked the dialog. In the new `when`, the call happens only if no earlier branch matches. This is probably a plain query, so skipping it should not be noticed, but a quick look at that function is worthwhile. The two stored flags are still read on every call, now into `hasRated` and `hasUnlockRated`, which also keeps the branches short.

For compatibility, the name and the three parameters of `showRateDialog` stay as they are, and only the return type changes from `Unit` to `RateDialogState`. The chat message code calls it with an activity, `"Chat"` and `false`, and such a call compiles unchanged and may ignore the result. `ALLOWED` means that the checks passed and the dialog was handed to `LoadingDialog`. Whether that class can still decline to display it is outside this change, so the comment promises no more than that. The comment above the increment also has to follow, because the first read of the count now happens in `checkRateDialog`.

Tests should pin each blocking value with only its own condition true, and then at least one overlap to fix the order. They should cover `forceShow` with all four bypassable conditions true, once on a safe device and once on an unsafe one. The boundary belongs there too: a count of 1 allows the dialog and a count of 2 gives `DAILY_LIMIT_REACHED`. Finally, calling `checkRateDialog` twice in a row should leave `hasShownRate` and the stored count untouched, while an allowed `showRateDialog` should set the flag, raise the count by one and make the next unforced check return `SHOWN_THIS_SESSION`, provided the user has not rated in between.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rate-us dialog may appear, records that it did, and shows it. The object
  * also holds the per-star resources that RatingChangeListener reads, plus a toast helper.
- * showRateDialog combines stored flags, an in-memory flag and a daily count, then raises the count
- * and saves it before showing.
+ * checkRateDialog combines stored flags, an in-memory flag and a daily count into one state that
+ * names the check holding the dialog back, if any. showRateDialog returns that state; when it
+ * allows the dialog, the count is raised and saved before showing.
  */
 package app.core
 
@@ -27,42 +28,69 @@
      */
     var hasShownRate = false
 
-    fun showRateDialog(context: Activity, source: String, forceShow: Boolean) {
+    /**
+     * What the checks say about the rate dialog. Every value but ALLOWED names the check that holds
+     * the dialog back; when several apply, the one listed first is reported.
+     */
+    enum class RateDialogState {
+        /** No check holds the dialog back. */
+        ALLOWED,
+
+        /** The user has already rated. */
+        ALREADY_RATED,
+
+        /** The dialog has already been shown since the process started. */
+        SHOWN_THIS_SESSION,
+
+        /** KEY_HAS_UNLOCK_RATED is not set yet. */
+        NOT_UNLOCKED,
+
+        /** The showings for today are used up. */
+        DAILY_LIMIT_REACHED,
+
+        /** The device is not safe; forceShow does not bypass this check. */
+        DEVICE_NOT_SAFE,
+    }
+
+    /**
+     * Tells whether showRateDialog would go ahead now and, if not, which check holds it back. It
+     * neither sets hasShownRate nor raises the daily count, so asking does not use up a showing.
+     */
+    fun checkRateDialog(forceShow: Boolean): RateDialogState {
         val dailyShowRateCount =
             (AppGraph.prefsHolder.consumeDailyValue("KEY_DAILY_SHOW_RATE_CNT", 0) as Number).toInt()
         // At most two showings per day: a stored count of 2 blocks the dialog.
         val isDailyLimit = dailyShowRateCount >= 2
 
         val preferences = PlayerDataStore.store.get() as PlayerDataStore
+        val hasRated = preferences.getValue("KEY_HAS_RATED", false) as Boolean
+        val hasUnlockRated = preferences.getValue("KEY_HAS_UNLOCK_RATED", false) as Boolean
         // forceShow bypasses the first four checks but not isDeviceSafe. For example, a user who
         // has already rated still sees a forced dialog, while an unsafe device never does.
-        val isShowRateLimit =
-            (
-                (
-                    preferences.getValue("KEY_HAS_RATED", false) as Boolean || hasShownRate ||
-                        !(preferences.getValue("KEY_HAS_UNLOCK_RATED", false) as Boolean) || isDailyLimit
-                    ) && !forceShow
-                ) || !ChatAdUtils.isDeviceSafe()
+        return when {
+            !forceShow && hasRated -> RateDialogState.ALREADY_RATED
+            !forceShow && hasShownRate -> RateDialogState.SHOWN_THIS_SESSION
+            !forceShow && !hasUnlockRated -> RateDialogState.NOT_UNLOCKED
+            !forceShow && isDailyLimit -> RateDialogState.DAILY_LIMIT_REACHED
+            !ChatAdUtils.isDeviceSafe() -> RateDialogState.DEVICE_NOT_SAFE
+            else -> RateDialogState.ALLOWED
+        }
+    }
 
-        // Diagnostic text for the rate check; it is built but not printed
-        (
-            "\n" +
-                "    ShowRateCheck: isShowRateLimit:" + isShowRateLimit + "\n" +
-                "    HasRated() : " + (preferences.getValue("KEY_HAS_RATED", false) as Boolean) + "," + "\n" +
-                "    HasShowRate : " + hasShownRate + "," + "\n" +
-                "    !HasUnlockRated() : " + !(preferences.getValue("KEY_HAS_UNLOCK_RATED", false) as Boolean) + "," + "\n" +
-                "    !AIHelper.IsNormalMode() : " + !ChatAdUtils.isDeviceSafe() + "," + "\n" +
-                "    isDailyLimit : " + isDailyLimit + "\n" +
-                "    "
-            ).trimIndent()
-
-        if (isShowRateLimit) {
-            return
+    /**
+     * Shows the rate dialog if the checks allow it. Returns ALLOWED when the dialog was passed to
+     * LoadingDialog, otherwise the check that held it back; a blocked call changes no flag or count.
+     */
+    fun showRateDialog(context: Activity, source: String, forceShow: Boolean): RateDialogState {
+        val state = checkRateDialog(forceShow)
+        if (state != RateDialogState.ALLOWED) {
+            return state
         }
 
         // The flag is set before showing, so a second call in the same process is blocked.
         hasShownRate = true
-        // The count is read again and increased by one, then saveAppData stores it.
+        // checkRateDialog only reads the count; here it is read again and increased by one, then
+        // saveAppData stores it.
         AppGraph.prefsHolder.saveUserValue(
             "KEY_DAILY_SHOW_RATE_CNT",
             (AppGraph.prefsHolder.consumeDailyValue("KEY_DAILY_SHOW_RATE_CNT", 0) as Number).toInt() + 1,
@@ -75,6 +103,7 @@
             NativeAdUIType.layout_mrec_mini,
             ActionCallback(4), "RateDialog", false, null, R.style.dialogWindowAnim
         )
+        return state
     }
 
     /**
